Deleting a search condition row can drop the wrong JSON entry. The entry is removed by the position the row was given when it was created. Once an earlier row has been deleted, later rows no longer line up with the list. Their entries are then skipped, or another row's entry is removed. A second tap on a row that is already gone can also remove data that belongs to other rows. Deleting a row should always remove exactly that row's own key, text and JSON. Tapping an already removed row should change nothing.

When a row's delete control is tapped, `onClick` removes the row's key and its two-space-joined text from the search screen's lists. It then removes `row.view` from `topConditionLayout` and greys out the confirm button if no rows remain. Next it removes the JSON at `row.position` if the list is long enough. Last, it walks the remaining children to set the top, short-bottom and long-bottom separator lines.

The weak point is `row.position`. The listener is built by `DeleteConditionClickListener` with `this`, so the position is probably fixed when the row is created and never updated when other rows go away. The separator loop already treats the layout's current child order as the truth, and `conditionJsons` is probably kept in that same order. The stale position drifts away from it.

Take three rows A, B and C with JSON list [a, b, c]. Today, deleting A removes index 0 and leaves [b, c]. Deleting C next checks `size() > 2`, which fails, so c stays behind while C's view is gone. If B is deleted after A instead, index 1 is removed, which is c, and b survives. With the row's current index taken from `indexOfChild(row.view)` before the view is removed, C sits at index 1 and the list becomes [b]. B sits at index 0 and the list becomes [c]. That matches what the user sees.

I could renumber every remaining listener's `position` after each delete instead. That would need access to the other rows' listeners, which this listener does not have, and the stored number could drift again if rows are added elsewhere. The layout already knows where the row is, so asking it is simpler and cannot go stale.

The second case is a repeated tap. After the first tap the view is no longer a child, so `indexOfChild` returns -1. Today a second tap runs everything again. The key and text removals hit another row's entries if two conditions share a field or text. `removeView` does nothing, and the JSON at the old position is removed again, which belongs to some other row. Returning right after the click trace when the index is -1 makes that tap a no-op. The confirm button does not need handling there, because the first tap already disabled it when the layout emptied. I keep the size check so a JSON list shorter than the layout still cannot throw. The old comment about "this row's position" becomes false, so it is rewritten around the index.

While here, I pull the separator redraw into a small static helper that takes the layout as a `ViewGroup`. The behaviour stays the same. Only the first child has its top line made visible, the last child gets the long bottom line, and every other child gets the short one. Fetching each child once and computing the count once makes the loop readable. The example comment about three rows moves with it. This needs an import of `android.view.ViewGroup`. `topConditionLayout` supports `removeView`, `getChildCount` and `getChildAt`, so it must be a `ViewGroup` subclass. Holding it in a local also shortens the confirm-button check, which keeps its colour and `setEnabled(false)` exactly as they are.

A test should build a layout with three rows and JSON entries, then delete the last row after the first and check that the list is empty of both. It should delete the middle row after the first and check that only the third entry remains. It should tap the same delete twice and check that the second tap leaves keys, texts, JSON and views untouched. Finally it should check the separators for one, two and three remaining rows.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.R;
@@ -23,38 +24,44 @@
     DeleteConditionClickListener row;
     public void onClick(View v) {
       NBSEventTrace.onClickEvent(v);
+        ViewGroup layout = row.search.topConditionLayout;
+        // Where the row sits right now. Unlike row.position this follows earlier rows being removed,
+        // and it is -1 when this row has already been removed, in which case a tap changes nothing.
+        int index = layout.indexOfChild(row.view);
+        if (index < 0)
+            return;
         row.search.conditionKeys.remove(row.conditions[0]);
         // The text has to be rebuilt exactly as it was stored, with fields joined by two spaces;
         // e.g. conditions {Name, contains, Bob} give "Name  contains  Bob".
         row.search.conditionTexts.remove((new StringBuilder(String.valueOf(row.conditions[0]))).append("  ").append(row.conditions[1]).append("  ").append(row.conditions[2]).toString());
-        row.search.topConditionLayout.removeView(row.view);
+        layout.removeView(row.view);
         // When no rows are left, the confirm button is greyed out and disabled.
-        if (row.search.topConditionLayout.getChildCount() == 0)
+        if (layout.getChildCount() == 0)
         {
             row.search.confirmButton.setTextColor(Color.parseColor("#FF939399"));
             row.search.confirmButton.setEnabled(false);
         }
-        // The size check stops remove from throwing when the JSON list is shorter than this row's
-        // position.
-        if (row.search.conditionJsons.size() > row.position)
-            row.search.conditionJsons.remove(row.position);
-        // redraw the separator lines of the remaining rows
-        for (int i = 0; i < row.search.topConditionLayout.getChildCount(); i++)
-        {
-            // Only the first row shows its top line; e.g. with three rows left, rows 0 and 1 get
-            // the short bottom line and row 2 gets the long one.
-            if (i == 0)
-                row.search.topConditionLayout.getChildAt(i).findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-            if (i != row.search.topConditionLayout.getChildCount() - 1)
-            {
-                row.search.topConditionLayout.getChildAt(i).findViewById(R.id.bottom_short_line).setVisibility(View.VISIBLE);
-                row.search.topConditionLayout.getChildAt(i).findViewById(R.id.bottom_long_line).setVisibility(View.GONE);
-            } else
-            {
-                row.search.topConditionLayout.getChildAt(i).findViewById(R.id.bottom_short_line).setVisibility(View.GONE);
-                row.search.topConditionLayout.getChildAt(i).findViewById(R.id.bottom_long_line).setVisibility(View.VISIBLE);
-            }
-        }
+        // The JSON list follows the order of the rows, so the row's current index picks its entry.
+        // The size check stops remove from throwing when the JSON list is shorter than that index.
+        if (row.search.conditionJsons.size() > index)
+            row.search.conditionJsons.remove(index);
+        redrawSeparators(layout);
 
     }
+
+    // Redraws the separator lines of the remaining rows. Only the first row shows its top line;
+    // e.g. with three rows left, rows 0 and 1 get the short bottom line and row 2 gets the long one.
+    private static void redrawSeparators(ViewGroup layout)
+    {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = layout.getChildAt(i);
+            if (i == 0)
+                child.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+            boolean last = i == count - 1;
+            child.findViewById(R.id.bottom_short_line).setVisibility(last ? View.GONE : View.VISIBLE);
+            child.findViewById(R.id.bottom_long_line).setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+    }
 }
